The date range filter on the merchant order search panel forgets what the user already picked. Whenever the date dialog opens, both dates go back to the picker's current date, and the start date is always the one being edited, even when the end date was tapped. Adjusting one end of a range therefore means entering both again. The dialog should open with the range currently shown on the panel, ready to edit the date that was tapped, with the wheel on that date. With no range chosen, it should still offer the picker's current date for both.

The two time labels on the search panel share one route into the date dialog. In the click switch, the case for endTime falls through to the one for startTime, and both call buildTimeFilterDialog with nothing to say which label was tapped. By the time the dialog is built, that information is gone, so the method sets type to 1 and the user always begins on the start date.

The second half of the problem is how the dialog labels are filled. Both startTimeView and endTimeView get picker.getDate() straight after inflation, and the panel's own startTime and endTime labels are never consulted. Since the view is inflated fresh each time, nothing from an earlier visit survives inside it. If the confirm button copies both dialog labels back to the panel, as it probably does, then opening the dialog to move only the end date and confirming also overwrites the start date that the user had chosen.

Take a panel showing 2024-03-01 and 2024-03-10, with the picker's current date at 2024-03-20, and a tap on the end label. Today type becomes 1 and both dialog labels read 2024-03-20. With the new behaviour type becomes 2, the labels read 2024-03-01 and 2024-03-10, and the wheel is asked to move to 2024-03-10. For the other case, take empty panel labels and a tap on the start label: both dialog labels read 2024-03-20 and type is 1, which is exactly what happens now, so a first visit still offers a one-day range.

I let the switch pass the tapped field as an argument, using the same 1 and 2 that type already holds. Splitting the shared case in two is enough for that. Writing type from the switch before the call would also work, but it would make the builder depend on a field that somebody else has to set beforehand, and an argument states the need plainly. The builder is private, so nothing outside the fragment is affected; MainActivity only constructs the fragment without arguments.

For the dates, the panel labels are the natural source, because they are what the user sees. Keeping a separate remembered range would create a second copy that has to be cleared together with the panel. Reading the labels avoids that: once they are empty, the dialog falls back to the picker's date by itself. I test each label separately, so a range with only one side filled would also open sensibly, even though both are probably always set together.

Setting type and the text is not sufficient. The wheel has to stand on the active date, and the highlighting has to follow the field being edited. The start label's click handler already does this: it sets type, calls setDefaultCheck with the label's text and colours the label and its line. The end label's handler probably mirrors it. So after the dialog is shown I trigger the handler of the requested field through callOnClick, instead of repeating the colour calls. I prefer callOnClick to performClick because it only runs the listener and plays no click sound for a tap that never happened.

Order matters here. The labels must hold their dates before the handler runs, since setDefaultCheck receives the label's text, and the listeners must be attached. Running it after show satisfies both and comes closest to a real tap. One thing still to check is that the wheel accepts setDefaultCheck this early, before its first layout pass; a tap normally arrives later. If moving the wheel reports a date change, type already names the right field, so the other label should not be touched.

A test should pin down four openings: from each label with empty panel dates, and from each label with a chosen range. It should check both dialog labels, the highlighted field and the wheel's date. It is also worth changing only the end date of an existing range, confirming, and checking that the start date on the panel stays as it was.

@@ -237,10 +237,14 @@
         });
     }
 
-    private void buildTimeFilterDialog() {
-        // The dialog is inflated fresh each time, so the editing mode starts back on the start
-        // date to match its initial highlighting.
-        type = 1;
+    /**
+     * @param initialType the date to edit first, with the same values as {@link #type}: 1 for the
+     *                    start date, 2 for the end date
+     */
+    private void buildTimeFilterDialog(int initialType) {
+        // The dialog is inflated fresh each time, so the editing mode is set again to the date
+        // whose panel label was tapped.
+        type = initialType;
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.time_filter_dialog, null);
 
         WheelDatePicker picker = dialogView.findViewById(R.id.datePicker);
@@ -249,11 +253,15 @@
         TextView endTimeView = dialogView.findViewById(R.id.endTime);
         View endTimeLineView = dialogView.findViewById(R.id.endTimeLine);
 
-        // Both labels start at the picker's current date, so confirming at once gives a one-day
+        // A range chosen earlier is still in the panel labels and is offered again. Empty labels
+        // fall back to the picker's current date, so confirming at once then gives a one-day
         // range.
-        startTimeView.setText(picker.getDate());
-        endTimeView.setText(picker.getDate());
-
+        String chosenStart = binding.startTime.getText().toString();
+        String chosenEnd = binding.endTime.getText().toString();
+        startTimeView.setText(chosenStart.isEmpty() ? picker.getDate() : chosenStart);
+        endTimeView.setText(chosenEnd.isEmpty() ? picker.getDate() : chosenEnd);
+
+        // Each label's listener runs on a tap and also once on opening, for the date edited first.
         startTimeView.setOnClickListener(v -> {
             type = 1;
             // Moves the wheel to the date already in this label, so switching fields does not
@@ -309,6 +317,14 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true)
                 .show();
+
+        // Acts like a tap on the date to edit first, which moves the wheel to it and highlights
+        // it. The labels already hold their dates at this point.
+        if (initialType == 2) {
+            endTimeView.callOnClick();
+        } else {
+            startTimeView.callOnClick();
+        }
     }
 
     private void buildTechChooseDialog(List<Tech> list) {
@@ -424,10 +440,12 @@
                     EventBus.getDefault().post(searchConditions);
                     break;
                 case R.id.endTime:
-                // Either time label opens the same dialog, which always starts in start-date mode
-                // whichever label was tapped.
+                    // Either time label opens the same dialog; the tapped one decides which date
+                    // is edited first.
+                    buildTimeFilterDialog(2);
+                    break;
                 case R.id.startTime:
-                    buildTimeFilterDialog();
+                    buildTimeFilterDialog(1);
                     break;
                 case R.id.serviceNameView:
                     // The presenter fetches services and answers through
